The blogs for the RMF recommendation can break the recommendation itself. If either blog request fails, the whole recommendation load fails and the screen gets an error instead of the recommendation it already received. When the recommendation has no individual or port tag id, a blog request is still sent with an empty tag. When a later recommendation has no blog, the previous blog stays and is handed out as if it belonged to the new one. Blogs should be best-effort: they must never stop the recommendation from being published, and should always match the latest recommendation.

Today requestRecommendation fetches the recommendation and then, inside a raw-typed concatMap, starts one blog request for the individual tag and one for the port tag. It joins them with Observable.zip. The zip function posts the first blog of each list and returns the original response, which loadRecommendation then puts into recommendationLiveData. The comment above the zip already says the awkward part: an error from either blog request fails the whole recommendation stream. A failing blog request therefore ends in onResponseError, which sets errorLiveData. recommendationLiveData is never set, even though the recommendation response arrived intact.

The fragment observes recommendationLiveData and statusLiveData and calls loadRecommendation, so the recommendation is the main content of that screen. A blog is a side attraction. Losing the main content because a side request failed is the wrong way round, and the user only sees an error.

The tag id derivation has two smaller gaps. The long chained ternaries turn any null along data, individual or tag id into the tag "". The comment says the request is still sent with that tag. An empty tag cannot name a blog that belongs to this recommendation, so whatever comes back is at best unrelated. The other gap is in the zip function. It posts only when the first blog is non-null, and the comment notes that an empty list posts nothing, so the LiveData keeps any earlier blog. After a reload where the new recommendation has no blog for its port tag, loadComboBlog copies the old blog into selectedBlog and returns it. That blog belongs to a different recommendation.

All three problems have one root: blog loading is not scoped to, and subordinate to, the recommendation it belongs to. So I treat them as one rework of how blogs are derived and published inside the recommendation stream. The approach is a typed helper that takes a possibly missing Integer tag id and always produces a list that cannot fail. A null tag id gives Observable.just of an empty list without touching the network. Otherwise the existing requestBlogList is called with the tag id as a string, and onErrorReturn maps any failure to an empty list. Because neither side of the zip can error any more, the zip always emits and the recommendation always reaches onResponseSuccess, unless the recommendation request itself fails.

I considered moving the blog requests out of the stream entirely. That would mean publishing the recommendation first and loading blogs afterwards in loadRecommendation. It would also make blog failures harmless. But the current code and the comment in onResponseSuccess promise that the blogs have been posted by the time the recommendation is published. A recommendation observer in the fragment probably relies on that ordering, for example by reading loadIndividualBlog or loadComboBlog right after the recommendation shows. Keeping the zip keeps that ordering. Only the failure mode and the tag handling change.

I also considered catching the error once after the zip and carrying on with the response. But the zip function would then not run for the half that succeeded, and one failing blog would throw away the other blog. Catching per request keeps each blog independent. If the individual request fails and the port request succeeds, the combo blog is still posted.

For the tag ids I pull the null-walk into two small static helpers, individualTagIdOf and portTagIdOf. Each returns the Integer or null. This replaces the chained assignments inside the ternaries, which were hard to read and only existed to produce the "" fallback. With the fallback gone, the helpers state the rule plainly: no recommendation, no individual or port part, or no tag id means there is no tag and no request. A tag id of 42 is still requested as "42", as before.

For publishing I post firstBlogOf of each list unconditionally. firstBlogOf returns null for a null or empty list, so a recommendation without a blog clears the matching LiveData instead of leaving the previous one. This also covers a response whose list itself is null. Today that list goes straight into CollectionsKt.firstOrNull, which probably rejects a null argument and would fail the stream too. loadIndividualBlog and loadComboBlog keep their contract of returning null when no blog is there. "No blog" now also covers the case where the latest recommendation has none. The fragment probably already handles the null, since the method could return null before any blog arrived.

The zip function becomes typed, a Func2 over two lists of BlogDAO. This removes the casts of indvBlog and comboBlog. The outer concatMap stays a raw Func1, because the element type of getSegregateRecommend is only known here through the cast to BaseResponse, and I want to keep that part as it is. The static accessors individualBlogLiveDataOf and comboBlogLiveDataOf are still used from the zip function. fetchBlogListFor is public and no longer used by the stream. I keep it unchanged and only correct its comment, since it now describes a raw request without the new fallbacks.

One caller-visible consequence must be stated. A blog failure no longer reaches errorLiveData. Today a failed blog request sets it through loadRecommendation's onResponseError. Afterwards only a failure of the recommendation request itself does. The class header says all failures go to the shared errorLiveData, so I amend it to say blog failures only leave the blog empty. The comments on individualBlogLiveData, loadComboBlog and loadRecommendation's success handler also need to mention the null posting. The new java.util.Collections import is needed for the empty lists. CollectionsKt stays in use inside firstBlogOf.

Take an example with individual tag 42 and port tag 7, where the request for "42" fails with a network error and "7" returns two blogs. Today the zip errors, onResponseError sets errorLiveData, the combo blog is never posted and recommendationLiveData stays empty. With the new lines the individual side yields an empty list and individualBlogLiveData gets null. comboBlogLiveData gets the first of the two blogs and recommendationLiveData gets the data. A second example is a recommendation whose port is null, loaded after an earlier one that had a combo blog. Today a request for tag "" is sent and, if it returns nothing, the old combo blog survives and loadComboBlog returns it. With the new lines no port request is sent, comboBlogLiveData gets null and loadComboBlog returns null.

Some edge cases remain. If the recommendation data is null, both tag ids are null, no blog requests go out, both blog LiveData values are posted null and the null data is still published, as setValue of getData already did. Both postValue calls still happen on the io thread before observeOn hands the response to the main thread, so the posted blogs should probably land before the recommendation observer runs, as the existing comment assumes. A test should cover a failing blog request that still publishes the recommendation. It should check that a missing tag id causes no call to getBlogList, and that an empty list after an earlier blog leaves loadComboBlog returning null. It should also check that a failure of the recommendation request still sets errorLiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads the RMF recommendation, the first blog for the recommendation's individual tag and for its
  * port tag, and the RMF fund list. It also submits combo batch orders. Each result is exposed as
- * LiveData, and all failures go to the one shared errorLiveData. The blogs are fetched inside the
- * recommendation stream and posted before the recommendation itself is published.
+ * LiveData, and request failures go to the one shared errorLiveData, except blog failures: blogs
+ * are best-effort, and a failed blog request only leaves that blog empty. The blogs are fetched
+ * inside the recommendation stream and posted before the recommendation itself is published; a
+ * missing tag id sends no blog request at all.
  * loadIndividualBlog and loadComboBlog copy the current blog into selectedBlog, so they return
- * null until a blog has arrived.
+ * null until a blog has arrived, and null again when the latest recommendation has no blog.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.asset.rmf;
 
@@ -26,6 +28,7 @@
 import com.evnovel.evnovel.manager.tws.TWSServiceManager;
 import com.evnovel.evnovel.manager.tws.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +46,8 @@
     private final MutableLiveData<SegregateRecommendDao> recommendationLiveData = new MutableLiveData<>();
     /**
      * Written with postValue from the zip function, which runs before the stream moves to the main
-     * thread.
+     * thread. Null is posted when the current recommendation has no blog for its tag, so a blog
+     * from an earlier recommendation does not linger.
      */
     private final MutableLiveData<BlogDAO> individualBlogLiveData = new MutableLiveData<>();
     private final MutableLiveData<BlogDAO> comboBlogLiveData = new MutableLiveData<>();
@@ -71,8 +75,59 @@
     }
 
     /**
+     * Fetches blogs for a tag id that may be missing. A missing tag id sends no request, and a
+     * failed request is treated like a tag without blogs; either way an empty list is emitted, so
+     * a blog problem never fails the recommendation stream.
+     */
+    private final Observable<List<BlogDAO>> requestOptionalBlogList(Integer tagId) {
+        if (tagId == null) {
+            return Observable.just(Collections.<BlogDAO>emptyList());
+        }
+        return requestBlogList(tagId.toString()).onErrorReturn(new Func1<Throwable, List<BlogDAO>>() {
+            @Override
+            public List<BlogDAO> call(Throwable throwable) {
+                return Collections.<BlogDAO>emptyList();
+            }
+        });
+    }
+
+    /**
+     * First blog of a list, or null for a null or empty list.
+     */
+    private static final BlogDAO firstBlogOf(List<BlogDAO> blogs) {
+        if (blogs == null) {
+            return null;
+        }
+        return (BlogDAO) CollectionsKt.firstOrNull(blogs);
+    }
+
+    /**
+     * Tag id of the recommendation's individual part, or null if the data, the individual part or
+     * its tag id is missing.
+     */
+    private static final Integer individualTagIdOf(SegregateRecommendDao recommendation) {
+        if (recommendation == null) {
+            return null;
+        }
+        RecommendIndividualDao individual = recommendation.getIndividual();
+        return individual == null ? null : individual.getTagId();
+    }
+
+    /**
+     * Tag id of the recommendation's port part, with the same null rules as individualTagIdOf.
+     */
+    private static final Integer portTagIdOf(SegregateRecommendDao recommendation) {
+        if (recommendation == null) {
+            return null;
+        }
+        RecommendPortDao port = recommendation.getPort();
+        return port == null ? null : port.getTagId();
+    }
+
+    /**
      * The tag ids are read from the same response as the recommendation, so both blog requests
-     * start only after the recommendation arrives.
+     * start only after the recommendation arrives. The blog lookups are best-effort: they can leave
+     * a blog empty but never fail or hold back the recommendation.
      */
     private final Observable<BaseResponse<SegregateRecommendDao>> requestRecommendation() {
         // For each recommendation response, it fetches blogs for both the individual tag and the
@@ -81,35 +136,20 @@
             @Override
             public Object call(Object o) {
                 final BaseResponse baseResponse = (BaseResponse) o;
-                SegregateRecommendDao individualData = (SegregateRecommendDao) baseResponse.getData();
-                RecommendIndividualDao individual;
-                Integer individualTagId;
-                String individualTag;
-                // Any null along data, individual or tag id gives the tag "", and the blog request
-                // is still sent; a tag id of 42 becomes "42".
-                Observable individualBlogs = RmfViewModel.fetchBlogListFor(RmfViewModel.this, (individualData == null || (individual = individualData.getIndividual()) == null || (individualTagId = individual.getTagId()) == null || (individualTag = individualTagId.toString()) == null) ? "" : individualTag);
-                SegregateRecommendDao portData = (SegregateRecommendDao) baseResponse.getData();
-                RecommendPortDao port;
-                Integer portTagId;
-                String portTag;
-                // Same derivation for the port tag, with the same "" fallback.
-                Observable comboBlogs = RmfViewModel.fetchBlogListFor(RmfViewModel.this, (portData == null || (port = portData.getPort()) == null || (portTagId = port.getTagId()) == null || (portTag = portTagId.toString()) == null) ? "" : portTag);
-                // zip waits for both blog lists and emits once. An error from either blog request
-                // fails the whole recommendation stream.
-                return Observable.zip(individualBlogs, comboBlogs, new Func2() {
+                SegregateRecommendDao recommendation = (SegregateRecommendDao) baseResponse.getData();
+                // A missing tag id sends no request; a tag id of 42 is requested as "42".
+                Observable<List<BlogDAO>> individualBlogs = RmfViewModel.this.requestOptionalBlogList(individualTagIdOf(recommendation));
+                Observable<List<BlogDAO>> comboBlogs = RmfViewModel.this.requestOptionalBlogList(portTagIdOf(recommendation));
+                // zip waits for both blog lists and emits once. Neither list can fail, so the
+                // recommendation always comes through, with or without its blogs.
+                return Observable.zip(individualBlogs, comboBlogs, new Func2<List<BlogDAO>, List<BlogDAO>, BaseResponse>() {
                     // Publishes the first blog of each list and passes the recommendation on.
                     @Override
-                    public Object call(Object indvBlog, Object comboBlog) {
-                        BlogDAO firstIndividualBlog = (BlogDAO) CollectionsKt.firstOrNull((List) indvBlog);
-                        if (firstIndividualBlog != null) {
-                            RmfViewModel.individualBlogLiveDataOf(RmfViewModel.this).postValue(firstIndividualBlog);
-                        }
-                        BlogDAO firstComboBlog = (BlogDAO) CollectionsKt.firstOrNull((List) comboBlog);
-                        // An empty list posts nothing, so that LiveData keeps any earlier blog.
-                        if (firstComboBlog == null) {
-                            return baseResponse;
-                        }
-                        RmfViewModel.comboBlogLiveDataOf(RmfViewModel.this).postValue(firstComboBlog);
+                    public BaseResponse call(List<BlogDAO> indvList, List<BlogDAO> comboList) {
+                        // An empty list posts null, so a blog from an earlier recommendation does
+                        // not outlive it.
+                        RmfViewModel.individualBlogLiveDataOf(RmfViewModel.this).postValue(firstBlogOf(indvList));
+                        RmfViewModel.comboBlogLiveDataOf(RmfViewModel.this).postValue(firstBlogOf(comboList));
                         return baseResponse;
                     }
                 });
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Static helper the anonymous function uses to call the private blog request.
+     * Static helper for the private blog request as is, without the missing-tag and error
+     * fallbacks that the recommendation stream applies.
      */
     public static final Observable fetchBlogListFor(RmfViewModel rmfViewModel, String tagId) {
         return rmfViewModel.requestBlogList(tagId);
@@ -158,8 +199,8 @@
     }
 
     public final BlogDAO loadComboBlog() {
-        // Null if no combo blog has been posted yet; a postValue still pending on the main thread
-        // is not seen here.
+        // Null if no combo blog has been posted yet or the latest recommendation has none; a
+        // postValue still pending on the main thread is not seen here.
         this.selectedBlog = this.comboBlogLiveData.getValue();
         return this.comboBlogLiveData.getValue();
     }
@@ -189,12 +230,14 @@
         requestRecommendation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<SegregateRecommendDao>>() {
             @Override
             public void onResponseSuccess(BaseResponse<SegregateRecommendDao> baseResponse) {
-                // By this point, any blogs found have already been posted in the zip step.
+                // By this point, both blogs have already been posted in the zip step, null where
+                // this recommendation has none.
                 RmfViewModel.this.getRecommendationLiveData().setValue(baseResponse.getData());
             }
 
             @Override
             public void onResponseError(BaseErrorResponse baseErrorResponse, Throwable th) {
+                // Only the recommendation request itself reaches this; blog failures are absorbed.
                 RmfViewModel.this.getErrorResponseLiveData().setValue(baseErrorResponse);
             }
         });
